The circulars page can only be reached through its plain jump link, and whatever is in the link beyond that is ignored. A link that means to bring someone to the second tab leaves them on the first, and they have to find the right one themselves. Let the link carry an optional `tab` value, counted from 0, and show that tab, including when the page is already open and is handed a new link. Code in the app should be able to get such a link ready-made. Links without a usable value must behave as they do today.

The page publishes one address, `JUMP_URL`, with the value `uni://circularlist`. Its content is a set of tabs, a pager linked to a tab indicator. The end of `onCreate` builds the views with `initView()` and then calls `pageEvent()`; between the two, nothing looks at the intent that opened the page. A `ViewPager` that is told nothing starts at position 0, so every link ends on the first tab. That is the whole cause: the destination has several places to land, and the address has no way to say which.

The natural carrier is a query parameter on the existing address. `uni://circularlist` stays exactly as it is, so every current user of the constant is unaffected, and `uni://circularlist?tab=1` is the same destination with a hint. A separate address per tab would multiply entry points to one screen. An intent extra would work only for callers inside the app and not for a link that arrives as text. I count from 0 because that is how the pager and its adapter count, which avoids a conversion that somebody will eventually get wrong.

Code inside the app should not have to know how the parameter is spelled. I therefore put a small public static method, `getJumpUrl(int tab)`, beside the constant, and keep the parameter name private. For 2 it returns `uni://circularlist?tab=2`. It does not check the position, because it has no adapter to check against and the number of tabs may depend on the identity of whoever opens the link. The receiving page is the place where that can be judged.

In `onCreate` the selection has to come after `initView()`, because only then can the pager and adapter exist. It also matters that the indicator is already linked by that time: the pager reports the change of page to its listener, and the indicator probably follows through that. I move the pager rather than the indicator, since `setCurrentItem` is a known `ViewPager` method, while I would be guessing at what the indicator offers. That the highlighted tab follows is worth confirming on a device.

Recreation needs care. If the page opens with `tab=1`, the user swipes to position 2 and then rotates the device, the same intent is delivered to `onCreate` again. Applying it once more would compete with the position that the pager keeps in its own saved state. I therefore read the link only when `savedInstanceState` is null. A first opening honours the link, and a recreated page is left to whatever restoring it does now.

The other way in is `onNewIntent`, which runs when an activity that is already open is handed another intent. Whether that happens here depends on the launch mode and flags, which still have to be checked, but without handling it a reused page would silently ignore the new link. I pass the new intent straight to the selection and leave `getIntent()` alone. A new link with no `tab` keeps the user where they are, which is the least surprising result. I declare the override `public`, like `onCreate` here, which stays valid whichever visibility the base class gives it.

The range check has to be explicit. `setCurrentItem` does not reject a bad position; it pulls it to the nearest page. With three tabs, `tab=7` would land on the last one, which looks deliberate and is wrong. I compare against `mAdapter.getCount()` and do nothing when the value falls outside, so the page stays on its current tab. The adapter may also be absent altogether, since setting it up probably depends on a check of the identity, so the selection returns early when `mAdapter` is null.

Reading the value has its own traps. An intent from inside the app may have no data at all, so a null link simply means no tab. `getQueryParameter` throws on a link that is not hierarchical, so I ask `isHierarchical()` first. The text may be empty or not a number, and `Integer.parseInt` then throws `NumberFormatException`, which I turn into the same answer of no tab. A link is outside input, and a typing mistake in it should cost the user the shortcut, not the page.

Take a page with three tabs. Today `uni://circularlist?tab=1` opens on position 0, just as the plain address does. Afterwards it parses to 1, passes the check against 3 and opens on position 1. `uni://circularlist?tab=abc` gives `NO_TAB`, which is -1, fails the lower bound and opens on position 0, as it does now. `uni://circularlist?tab=3` fails the upper bound because 3 is not less than 3, and also stays at 0.

Tests should pin down the plain address, a valid position, the first position past the end, a negative number, and empty or non-numeric text. They should also cover a new link on an open page, with and without the parameter, and a recreation after the user has moved to another tab. One thing to verify outside this class is that whatever dispatches these links matches the address without insisting on an exact string, and hands the full link on as the intent's data.

@@ -2,10 +2,13 @@
  * Shows the user's circulars in tabs: a pager adapter built for the current identity fills a
  * ViewPager that is linked to a tab indicator. A Ticker is created once and passed to the adapter,
  * and it is stopped when the page is destroyed. The page title depends on whether the identity is
- * 1.
+ * 1. The jump link may name a tab by its position, and the page then shows that tab. A position that
+ * is missing, malformed or out of range is ignored.
  */
 package com.brivazo.uni.biz.activity.cooperation;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,11 +26,24 @@
 public class MineCircularsAct extends UniBaseAct {
 
 	public static final String JUMP_URL = "uni://circularlist";
+	// Optional query parameter of JUMP_URL: the position of the tab to show, counted from 0.
+	private static final String PARAM_TAB = "tab";
+	// Stands for a link that names no readable tab position.
+	private static final int NO_TAB = -1;
 
 	private Ticker mTicker;
 	private MineCoopPagerAdapter mAdapter;
 	private HomeTabPageIndicator mTabIndicator = null;
 	private ViewPager mViewPager = null;
+
+	/**
+	 * Builds the link that opens this page on the given tab.
+	 *
+	 * @param tab position of the tab, counted from 0
+	 */
+	public static String getJumpUrl(int tab) {
+		return JUMP_URL + "?" + PARAM_TAB + "=" + tab;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,19 @@
 			this.setTitle(getString(R.string.u_biz_my_circulars));
 		}
 		initView();
+		// The link counts only on the first opening. A recreated page is left to the pager's own
+		// saved state, so that the tab the user moved to is not overridden.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 		pageEvent();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page is already open: a link without a tab leaves the current one showing.
+		selectRequestedTab(intent);
 	}
 
 	private void initView() {
@@ -71,6 +99,35 @@
 
 	}
 
+	private void selectRequestedTab(Intent intent) {
+		// Without an adapter there are no tabs to choose from.
+		if (mAdapter == null) {
+			return;
+		}
+		int tab = readRequestedTab(intent);
+		// The pager would pull an out-of-range position to its nearest page, so it is checked here.
+		if (tab >= 0 && tab < mAdapter.getCount()) {
+			mViewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	private int readRequestedTab(Intent intent) {
+		Uri link = intent == null ? null : intent.getData();
+		// Only hierarchical links have query parameters, asking any other link for one throws.
+		if (link == null || !link.isHierarchical()) {
+			return NO_TAB;
+		}
+		String value = link.getQueryParameter(PARAM_TAB);
+		if (value == null) {
+			return NO_TAB;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return NO_TAB;
+		}
+	}
+
 	public void stopTick() {
 		if (mTicker != null) {
 			mTicker.stopTick();
